The app driver walks the whole start-up flow but checks almost nothing, so it passes in cases where the screen is plainly broken. If the list stays at one entry, nothing is printed and the run still passes. A wrong next screen fails only with a bare cast or null pointer error. Empty rows, an empty title and a blank screenshot pass too. The driver should fail, with a message naming the broken step, whenever the screen it reports on is not really there. It should still print and save the same output as today.

The driver builds the launcher activity, skips the wizard, and answers any permission request. It then takes the next started intent from Robolectric's queue, builds that activity, waits for its list, prints the rows and draws the decor view into a PNG. Every step trusts what the step before produced. The whole run has no assertion, so it is a demonstration that can only fail by crashing, and the crashes it can produce say little about the cause.

The weak spots follow the flow. `getNextStartedActivity()` returns null when the start screen launched nothing, and the next line calls `next.getComponent()` on it. The component itself can be null for an implicit intent. The built activity is cast to `AppCompatActivity` after `asSubclass(Activity.class)`, so a plain Activity fails with a ClassCastException. The `(ListView)` cast on `findViewById(R.id.listview)` fails the same way, or gives null. The wait lambda calls `list.getAdapter().getCount()`, which throws if the adapter is only set once data arrives. After the wait nothing confirms the count really passed 1. The loop runs to `getCount() - 1`, so with a count of 1 it prints no rows and the run succeeds.

Take an example. If the adapter holds a single entry when the wait returns, the present lines print the title and no rows, save a PNG and pass. With the new lines the run fails with "Expected more than one list entry, got 1". If the start screen starts no activity, the present lines stop with a NullPointerException at the "Next screen" print. The new lines fail with "The start screen launched no activity".

I want these checks as JUnit assertions with messages, and not as extra println calls or early returns. The class already runs under JUnit with a `@Rule`, so `org.junit.Assert` is on the classpath. A failed assertion is what makes `mvn test -Dtest=AppDriver` report the break. The checks sharpen the driver. None of them loosens anything it does today, and the printed lines keep their text and order.

For the next screen, I load the class once, assert that it is assignable to `AppCompatActivity`, and build it through `asSubclass(AppCompatActivity.class)`. The controller's `get()` then already has the right type, and the unchecked cast goes away. The intent is still passed to `buildActivity` as before, so its extras still arrive. The "Next screen" line is printed after the null checks but before the type check. A wrong activity still gets named in the output before the failure.

For the list, I fetch the view first and assert that it is a ListView, which also covers null. The wait condition becomes `list.getAdapter() != null && list.getAdapter().getCount() > 1`. The lambda then no longer throws while the adapter is still unset. After the wait I assert the adapter is present and the count is above 1, so a short list fails instead of printing nothing. I keep the comment about the printout leaving out the last entry, and extend it to say the count is checked afterwards.

The title line keeps its exact output, "Title: " followed by the title. I first assert that `getSupportActionBar()` is not null and that the title has at least one character. An activity without an action bar or a title then fails with a clear message, not with a NullPointerException inside string concatenation or a printed empty title.

In the loop, each row's three texts are read into locals. The row is printed with the same format string, `"  M%-4s %-32s %s"`, and the three values are then checked. Printing first is deliberate, because a row with a missing region is still visible in the output next to the failure. A small helper asserts that each value is non-null and non-empty, and the message names the row index and the field: magnitude, region or time. The `text` helper becomes stricter in the same way. It asserts that the found view is a TextView and names the id by its resource entry name, instead of failing on a cast. Since the ids come from `R`, `getResourceEntryName` should resolve them.

For the screenshot, the header comment claims the native graphics mode renders real pixels, so the saved image is not blank. Nothing checks that claim today. I assert that the decor view has positive width and height before `Bitmap.createBitmap`. That method rejects zero sizes anyway, but with a message that says nothing about layout. After the PNG is written and "Screen saved" is printed, I check that the bitmap holds more than one colour. It reads the pixels once with `getPixels` and compares each with the first. Doing this after the save keeps the image on disk for inspection when the check fails. A fully transparent or single-colour frame, as the legacy graphics mode would probably produce, then fails the run.

I leave the permission branch and the wizard step alone. Granting and delivering the result are already handled correctly, and asserting on them would test Robolectric more than the app. The no-op `StubServerRule.await(() -> true)` also stays as it is, because it only gives pending work a turn before the permission check. `Activity` remains imported and is still used for the start activity.

The header comment and the class Javadoc both describe the driver as printing and saving only. I extend each with a sentence listing what now fails the run. The static imports for `assertNotNull` and `assertTrue` go next to the existing `shadowOf` import. When a test later exercises this, it should pin down three things. A server answer with a single entry fails on the count. A row with an empty region fails naming the row and "region". A normal answer still prints the same lines and saves the same file as today.

@@ -3,10 +3,15 @@
  * pixels, so the saved screenshot is not blank. The test builds the launcher activity, clicks the
  * wizard's jump button if it is there, and grants and answers any permission request. It then
  * builds whatever activity the start screen launched and waits for its list to fill from the
- * rule's server. Last, it prints each row and draws the window into a PNG.
+ * rule's server. Last, it prints each row and draws the window into a PNG. Along the way it checks
+ * what it relies on: that a next screen was launched, that it is an AppCompatActivity with a list
+ * of more than one entry and a title, that every printed row has all three fields filled, and that
+ * the drawn screen holds more than one colour. A broken step fails the test with a message.
  */
 package com.norvivel.eq;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +42,9 @@
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher activity
  * under its Application, the wizard skipped, the permissions granted when asked, then the main
  * screen against the stand-in server. It prints what the screen shows and saves
- * target/main-screen.png. Run: mvn -q -B test -Dtest=AppDriver
+ * target/main-screen.png. The run fails if nothing is launched, if the list or title is missing, if
+ * a printed row has an empty field, or if the saved screen is a single colour.
+ * Run: mvn -q -B test -Dtest=AppDriver
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,22 +83,43 @@
         // The activity the start screen launched is taken from Robolectric's queue of started
         // intents and built with that same intent, so its extras arrive.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The start screen launched no activity", next);
+        assertNotNull("The launched intent names no component", next.getComponent());
         System.out.println("Next screen: " + next.getComponent().getClassName());
-        AppCompatActivity main = (AppCompatActivity) Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ListView list = (ListView) main.findViewById(R.id.listview);
-        // Waits for more than one adapter entry; the printout below leaves out the last entry.
-        StubServerRule.await(() -> list.getAdapter().getCount() > 1);
-        System.out.println("Title: " + main.getSupportActionBar().getTitle());
+        Class<?> nextClass = Class.forName(next.getComponent().getClassName());
+        assertTrue("Next screen is not an AppCompatActivity: " + nextClass.getName(),
+                AppCompatActivity.class.isAssignableFrom(nextClass));
+        AppCompatActivity main = Robolectric.buildActivity(nextClass.asSubclass(AppCompatActivity.class), next)
+                .setup().get();
+        View listView = main.findViewById(R.id.listview);
+        assertTrue("Next screen has no ListView with id listview", listView instanceof ListView);
+        ListView list = (ListView) listView;
+        // Waits for more than one adapter entry; the printout below leaves out the last entry. The
+        // count is checked afterwards, so a short list fails the test rather than printing nothing.
+        StubServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        assertNotNull("The list never got an adapter", list.getAdapter());
+        assertTrue("Expected more than one list entry, got " + list.getAdapter().getCount(),
+                list.getAdapter().getCount() > 1);
+        assertNotNull("Next screen has no action bar", main.getSupportActionBar());
+        CharSequence title = main.getSupportActionBar().getTitle();
+        assertTrue("Next screen's title is empty", title != null && title.length() > 0);
+        System.out.println("Title: " + title);
         for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
             View row = list.getAdapter().getView(i, null, list);
+            CharSequence mg = text(row, R.id.eq_mg);
+            CharSequence region = text(row, R.id.eq_region);
+            CharSequence utime = text(row, R.id.eq_utime);
             // Prints the magnitude after M, padded to four columns, then the region padded to 32,
-            // then the time.
-            System.out.println(String.format("  M%-4s %-32s %s", text(row, R.id.eq_mg), text(row, R.id.eq_region),
-                    text(row, R.id.eq_utime)));
+            // then the time. The row is printed before it is checked, so a faulty row still shows.
+            System.out.println(String.format("  M%-4s %-32s %s", mg, region, utime));
+            assertFilled(i, "magnitude", mg);
+            assertFilled(i, "region", region);
+            assertFilled(i, "time", utime);
         }
         View screen = main.getWindow().getDecorView();
         // The decor view's size comes from the layout that setup() performed.
+        assertTrue("Screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
@@ -100,10 +128,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/main-screen.png");
+        // Checked after saving, so a blank image is still on disk to look at.
+        assertTrue("The drawn screen is a single colour", hasTwoColours(bitmap));
     }
 
     private static CharSequence text(View row, int id) {
-        // Each id must name a TextView in the row layout, or the cast fails.
-        return ((TextView) row.findViewById(id)).getText();
+        // Each id must name a TextView in the row layout; anything else fails the test with the id.
+        View view = row.findViewById(id);
+        assertTrue("Row has no TextView with id " + row.getResources().getResourceEntryName(id),
+                view instanceof TextView);
+        return ((TextView) view).getText();
+    }
+
+    private static void assertFilled(int row, String field, CharSequence value) {
+        assertTrue("Row " + row + " has an empty " + field, value != null && value.length() > 0);
+    }
+
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
